The overlay panel is meant to be resizable, but the driver only gets two sizes: a fixed 440x280 dp window and fullscreen. On some car screens the window hides too much of the map, and on others it is too small to read. Let the driver pinch with two fingers on the title bar to set the windowed size. The panel should keep its proportions, stay usable and on screen, and reopen at the chosen size as it does with its position. Dragging or pinching in fullscreen must not alter the windowed placement, which a fullscreen drag silently does today.

The header comment promises a draggable, resizable panel, but the size code offers only two results. When `fullscreen` is set, the panel takes the screen minus 24 dp of width and 90 dp of height. Otherwise it takes 440 by 280 dp, cut to the same limits. Nothing in that calculation depends on a choice by the driver, so the only size control is the switch between the two.

On a 1920x1080 screen at density 2, that means 880x560 pixels or 1872x900 pixels. The first may cover too much of whatever runs beneath it, and the second covers nearly everything. A size between them, or one smaller than the first, cannot be reached. This is the gap to close.

The touch listener on `baslik` also shows a related weakness. On `ACTION_MOVE` it always writes `posX` and `posY`, even in fullscreen, where `updateLayout` ignores `posX` and puts `lp.x` at 12 dp. The drag appears to do nothing, yet it overwrites the remembered windowed position. Since I am about to give the title bar a second gesture that also writes remembered state, I want one clear rule: gestures change the windowed placement only while the panel is windowed.

I put the gesture on the title bar because that is where the panel already takes its drag. A grip in the corner would be easier to discover, but it needs a new element inside `NavigationPanel`, which is a different class, and the body of the panel may have touch handling of its own. A pinch on the bar needs nothing from the panel beyond the `baslik` view it already exposes.

I prefer measuring the finger distance directly to using the platform's `ScaleGestureDetector`. That detector waits for a minimum span before it reports anything, which is awkward on a narrow title bar. The distance is `hypot` over the differences of `getX` and `getY` for pointers 0 and 1. Both pointers are in the same view coordinates, so moving the window under the fingers shifts both equally and leaves the distance unchanged.

The remembered value is a single `scale` relative to 440x280 dp rather than a separate width and height. One factor keeps the proportions by construction. It also survives a change of screen size or density better than pixel values would. At scale 1 the arithmetic gives the same result as today, including on a screen too small for the default size, where each side is still cut separately. A driver who never pinches therefore sees no difference in size.

The limits need some care. The lower one is `MIN_SCALE`, 0.6, which gives 264x168 dp and leaves a title bar wide enough to pinch again. The upper one comes from the screen: the panel may grow until its first side reaches the room available, because growing further would distort it. That bound is never allowed below 1, so `coerceIn` always gets a valid range, even on a tiny screen where the available room is zero or negative.

I keep two values, `scale` and `shownScale`. The first is what the driver chose, and the second is what `updateLayout` could actually apply. If the screen becomes smaller, the panel is fitted to it but the choice is kept, so returning to the larger screen restores the chosen size. A pinch starts from `shownScale`, because that is the size under the fingers. After each step I copy the applied value back into `scale`, so spreading the fingers past the limit does not store an excess that a later pinch would first have to undo.

Position has a similar trap. A drag past the right edge can leave `posX` larger than the `lp.x` on screen, because the clamp acts only on `lp.x`. If the panel then shrinks, the clamp loosens and the panel slides right while the driver is only pinching. Setting `posX` and `posY` from `lp.x` and `lp.y` when the pinch starts prevents this. Growth near the right edge still works, because the existing clamp on `lp.x` moves the panel left as it widens.

Take an ordinary pinch as an example, on the 1920x1080 screen at density 2, with the fingers going from 200 to 300 pixels apart. Today the second finger is ignored: the panel stays 880x560, and any movement of the first finger drags it. With the new code the scale becomes 1.5 and the panel 1320x840. If the fingers spread to 500 pixels, the ratio is 2.5, but the height limit of 900 over 560 caps the scale at about 1.607. The panel then ends about 1414 pixels wide and practically 900 high.

For the fullscreen case, take the same screen with `posX` at its initial 16. `lp.x` is 24 in fullscreen, and a drag from `rawX` 200 to 500 writes 324 into `posX` today. The panel does not move, but it appears at 324 when the driver goes back to the window. With the new rule `posX` stays 16. The touch is still consumed in fullscreen, so its press and move results do not change.

Changing the number of fingers mid-gesture is the remaining source of jumps. A second finger ends the drag, and the drag does not resume when that finger lifts. Resuming would need the raw position of the pointer that is left, and `getRawX` with a pointer index exists only from API 29, which may be above the app's minimum. When any finger lifts, pointer indices can shift, so I stop the pinch by clearing `startSpan`. A further finger coming down takes a new baseline. This also guarantees two pointers whenever the distance is read during a move.

The gesture now has enough state to deserve its own small class instead of more captured variables inside `show`. It lives inside the object, because it writes the same fields that `updateLayout` reads. The callers elsewhere only use `GostergeOverlay.show(context)`, and that signature is untouched. The scale lasts as long as the process, like the position, and I do not add storage for it. I expect the panel's content to follow the window size, since it already has to fit both existing sizes, but that still has to be checked at 0.6.

Tests should first pin scale 1 to 880x560 on the example screen, then the 1.5 pinch to 1320x840, and then both limits. They should also check that a drag in fullscreen leaves `posX` and `posY` alone, and that a panel dragged past the right edge does not slide when it is pinched smaller. Another useful case is three fingers with the first one lifted, which must leave the size as it is until a finger comes down again. Finally, hiding and showing the panel should keep the chosen size.

@@ -4,7 +4,8 @@
  * mirror Activity instead. show builds the window parameters, adds the panel through updateLayout,
  * registers configuration callbacks and starts a collector on the helper state. The collector
  * either refreshes the status line or calls hide. hide undoes each of these steps, and all of them
- * share the object's fields.
+ * share the object's fields. The title bar takes the gestures: one finger drags the windowed panel
+ * and two fingers resize it. Both only change the windowed placement, never the fullscreen one.
  */
 package app.torvetro.arac.gosterge
 
@@ -15,10 +16,12 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import app.input.localize
 import app.torvetro.arac.lisans.LisansYoneticisi
 import duraklatma.DuraklatmaDurumu
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +46,16 @@
      * again by updateLayout.
      */
     private var posX = 16; private var posY = 100
+    /**
+     * Windowed size relative to the default size below, as last chosen by pinching. It outlives
+     * hide like the position does, and updateLayout fits it to the screen without changing it.
+     */
+    private var scale = 1f
+    /** The scale updateLayout last applied to the windowed panel; the next pinch starts from it. */
+    private var shownScale = 1f
+    private const val PANEL_WIDTH_DP = 440
+    private const val PANEL_HEIGHT_DP = 280
+    private const val MIN_SCALE = 0.6f
 
     @JvmStatic
     fun show(c: Context) {
@@ -82,20 +95,8 @@
         if (view == null) return // addView başarısız olduysa panel kapatıldı
         appContext = app
         app.registerComponentCallbacks(configCallbacks)
-        // Başlık sürüklenerek panel taşınır.
-        var sx = 0; var sy = 0; var tx = 0f; var ty = 0f
-        v.baslik.setOnTouchListener { _, e ->
-            when (e.actionMasked) {
-                // The drag keeps the window position and raw touch point at press time, and each
-                // move adds the finger's offset. For example, lp.x=16 at rawX=200, moved to
-                // rawX=260, gives posX=76 before clamping.
-                MotionEvent.ACTION_DOWN -> { sx = lp.x; sy = lp.y; tx = e.rawX; ty = e.rawY; true }
-                MotionEvent.ACTION_MOVE -> {
-                    posX = sx + (e.rawX - tx).toInt(); posY = sy + (e.rawY - ty).toInt(); updateLayout(addNew = false); true
-                }
-                else -> false
-            }
-        }
+        // Başlık tek parmakla sürüklenir, iki parmakla boyutlandırılır.
+        v.baslik.setOnTouchListener(TitleGestures(lp))
         v.setExpanded(false)
         GaugeAssistController.setOverlayVisible(true)
         active = true
@@ -138,6 +139,66 @@
 
     fun canShow() = LisansYoneticisi.durum.value.type.isValid() && !DuraklatmaDurumu.duraklatildi.value
 
+    /**
+     * Touch handling of the title bar. One finger drags the panel. A second finger ends the drag
+     * and resizes the panel instead. In fullscreen the touches are consumed but change nothing, so
+     * the windowed placement is intact when the panel leaves fullscreen.
+     */
+    private class TitleGestures(private val lp: WindowManager.LayoutParams) : View.OnTouchListener {
+        private var dragging = false
+        private var sx = 0; private var sy = 0
+        private var tx = 0f; private var ty = 0f
+        // Finger distance and scale at the start of the pinch. A distance of 0 means no pinch.
+        private var startSpan = 0f; private var startScale = 1f
+
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginDrag(e)
+                MotionEvent.ACTION_POINTER_DOWN -> beginPinch(e)
+                // Pointer indices can shift here, so the pinch stops until a finger comes down.
+                MotionEvent.ACTION_POINTER_UP -> startSpan = 0f
+                MotionEvent.ACTION_MOVE -> move(e)
+                else -> return false
+            }
+            return true
+        }
+
+        private fun beginDrag(e: MotionEvent) {
+            startSpan = 0f
+            dragging = !fullscreen
+            sx = lp.x; sy = lp.y; tx = e.rawX; ty = e.rawY
+        }
+
+        private fun beginPinch(e: MotionEvent) {
+            dragging = false
+            startSpan = 0f
+            if (fullscreen) return
+            // A drag past the edge leaves posX beyond the clamped lp.x. Starting from lp keeps the
+            // panel from sliding when it shrinks.
+            posX = lp.x; posY = lp.y
+            startScale = shownScale
+            startSpan = span(e)
+        }
+
+        private fun move(e: MotionEvent) {
+            if (fullscreen) return
+            if (startSpan > 0f) {
+                scale = startScale * span(e) / startSpan
+                updateLayout(addNew = false)
+                // Keep only what fitted, so spreading past the limit is not remembered.
+                scale = shownScale
+            } else if (dragging) {
+                // The drag keeps the window position and raw touch point at press time, and each
+                // move adds the finger's offset. For example, lp.x=16 at rawX=200, moved to
+                // rawX=260, gives posX=76 before clamping.
+                posX = sx + (e.rawX - tx).toInt(); posY = sy + (e.rawY - ty).toInt()
+                updateLayout(addNew = false)
+            }
+        }
+
+        private fun span(e: MotionEvent) = hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1))
+    }
+
     fun updateLayout(addNew: Boolean) {
         val v = view ?: return
         val wm = wm ?: return
@@ -146,10 +207,22 @@
         val ekran = Point().also { wm.defaultDisplay.getSize(it) }
         val dm = v.resources.displayMetrics
         val f = dm.density
-        // Sizes are in dp scaled by density. At density 2 on a 1920x1080 screen, windowed is
-        // min(880, 1872)=880 wide and min(560, 900)=560 high, while fullscreen is 1872x900.
-        lp.width = if (fullscreen) ekran.x - (24 * f).toInt() else min((440 * f).toInt(), ekran.x - (24 * f).toInt())
-        lp.height = if (fullscreen) ekran.y - (90 * f).toInt() else min((280 * f).toInt(), ekran.y - (90 * f).toInt())
+        // Sizes are in dp scaled by density. At density 2 on a 1920x1080 screen, windowed at scale 1
+        // is min(880, 1872)=880 wide and min(560, 900)=560 high, while fullscreen is 1872x900.
+        val maxW = ekran.x - (24 * f).toInt()
+        val maxH = ekran.y - (90 * f).toInt()
+        if (fullscreen) {
+            lp.width = maxW; lp.height = maxH
+        } else {
+            val baseW = PANEL_WIDTH_DP * f
+            val baseH = PANEL_HEIGHT_DP * f
+            // The panel grows only until its first side reaches the limit, which keeps its
+            // proportions. If even scale 1 does not fit, each side is cut on its own.
+            val fit = min(maxW / baseW, maxH / baseH)
+            shownScale = scale.coerceIn(MIN_SCALE, max(1f, fit))
+            lp.width = min((baseW * shownScale).toInt(), maxW)
+            lp.height = min((baseH * shownScale).toInt(), maxH)
+        }
         // Tiny screens could make the sizes zero or negative, so each is kept at least 1.
         lp.width = lp.width.coerceAtLeast(1); lp.height = lp.height.coerceAtLeast(1)
         lp.x = if (fullscreen) (12 * f).toInt() else posX.coerceIn(0, max(0, ekran.x - lp.width))
